When a merge of server-supplied fund codes adds fewer funds than expected, nothing explains why. Ignored requests, a list that is already full, codes that resolve to no fund, repeated codes, a malformed entry, a skipped server report and failed requests all pass silently or leave only a bare stack trace. Make each merge traceable from the debug log: how it starts and ends, what happens to the codes, and why it stops early. The log lines should be recognisable as coming from this class. The merge results, handler messages, server calls and saved list must stay exactly as they are.

The merge has many ways to do less than it was asked, and almost all of them are silent. In syncInBackground a call made while syncing is true simply returns. A copied list of 200 or more funds clears the flag and returns too, and there neither message 4 nor message 5 reaches the handler. FundPorfolioFragment starts the merge with an array and a subscriber, so on that path the subscriber hears nothing at all, and today neither does anyone reading the log.

collectFunds has the same trouble at a finer grain. A code that resolves to null, or to a fund without a code or a name, hits a continue. A code already in pendingCodes hits another continue. A code that is already a favorite goes into syncedCodes and is not queued. All three end in a shorter pendingCodes, and afterwards nothing in the log distinguishes a lookup that failed from a fund the user already had.

A concrete input shows it. Take three entries with FundCode 000001, 000001 and 999999, where 000001 resolves to a fund with that same code that is not yet a favorite and 999999 resolves to nothing. The present lines leave pendingCodes as [000001] and give no account of the other two. With the new lines the list is the same, but the log names 999999 as skipped and then reports entries 3, pending 1, already favorite 0, repeated 1, unresolved 1.

The malformed entry is the worst case. One entry without a FundCode string throws JSONException out of the loop, and the catch in the run only prints a stack trace. A message about a missing key need not tell which array entry lacks it. I therefore catch the exception around the read of the code, log the index and the total, and throw the same exception again. Callers of collectFunds still get the exception they get now, at the same moment, with the lists in the same state.

That failure has a second effect worth recording. successCount is set to 0 only at the start of addPendingFunds, which is not reached when collectFunds throws. Message 5 then carries whatever the counter held before, so a run that added 3 funds followed by a malformed one sends 3 again. I leave that value alone, because the wish is for diagnostics with unchanged messages, but the log line in the catch says the count predates this run. Otherwise the number would mislead whoever reads it.

In addPendingFunds the limit check can stop the loop halfway. With 199 funds in the list and three new pending codes, the first is added, the list reaches 200, and the second pass breaks. Today nothing records that two were dropped. The new line reports a list full at 200 funds with 2 of 3 left out. The server call still passes joinPendingCodes, which is built from the pending codes and probably includes the two that were left out, so I log the number of pending codes beside it; a gap between the server and the local list can then be spotted.

The same method has two more quiet branches. When addFund returns false, the counter just does not move, so I log the code and the name it was given. When loadPassFlag is false, the server is not told although the local save goes ahead, and an else branch now says so. I keep the single call to loadPassFlag instead of asking a second time for the log, since I would have to check whether it does more than read a flag.

The exception callback matters to the merge because it sets syncing to false whatever the background thread is doing. If a request fails during a run, a second run could start beside the first. I do not change that here, but I read the flag before it is cleared and log whether a sync was running. The same line tells whether the exception has a message and whether a handler is set, the two conditions that decide if message 88 or 66 goes out. I log the class name and not the message text, because a network exception's message may carry request details that do not belong in a log.

For the output itself I stay with FundLogger.debug, which the class already imports, and do not bring in another logging facility. The tag constant currently reads LoginManager inside a class named SelfFundManager, which would point a reader to the wrong place, so I correct it and put it in front of every new line through one small private method. The constant is private, so no other class can depend on its value. Repeating the prefix at every call would work as well, but it invites lines that drift apart.

I considered one log line per entry and decided against it. Already favorite and repeated codes are probably the normal case for a returning user, and up to a couple of hundred such lines would bury the useful ones. Only unresolved codes are named individually, because there the code itself is the clue; the other groups are counted. A favorite that occurs twice counts twice as already favorite, since it never enters pendingCodes and so never reaches the repeated branch.

Logging must not create new failures. The start line allows for a null list, because the limit check just before it does too. I do not touch the array's length in syncInBackground: a null array there, ahead of the try block, would throw with syncing still true and block later syncs until the exception callback clears the flag. The counts are taken in collectFunds, where the length is read already. The end line sits first in the finally block and only joins numbers, so the flag reset and message 5 follow as before.

A test should mainly pin down that behaviour is unchanged: the three-entry input still yields one added fund, messages 4 and 5 with arg1 equal to 1, and one save. A malformed entry should still send message 5 only, and collectFunds called directly should still throw JSONException. If FundLogger can be observed in tests, which I would have to check, the summary counts and the 2 of 3 left out at the limit are the lines worth asserting. The elapsed time should not be asserted by value.

@@ -46,7 +46,7 @@
 
 public class SelfFundManager implements HttpListener {
     public static final int MAX_COUNT = 7;
-    private static final String TAG = "LoginManager";
+    private static final String TAG = "SelfFundManager";
 
     private Context context;
 
@@ -126,7 +126,13 @@
 
     @Override
     public void exception(Exception e, HttpHandler httpHandler) {
+        boolean wasSyncing = syncing;
         syncing = false;
+        // Only the class name is logged, because the message may carry request details.
+        logDiagnostic("request failed: " + e.getClass().getName()
+                + ", has message: " + (e.getMessage() != null)
+                + ", has handler: " + (handler != null)
+                + ", sync was running: " + wasSyncing);
         // Exceptions without a message, or with no handler set, send nothing. A message starting
         // with "timeout" sends what 88, and any other sends 66.
         if (e.getMessage() != null && handler != null) {
@@ -167,16 +173,22 @@
      */
     public void syncInBackground(final JSONArray myfund, final HandlerManager.MessageHandler loginHandler) {
         if (syncing) {
+            logDiagnostic("sync request ignored, another sync is running");
             return;
         }
         syncing = true;
         new Thread(new Runnable() {
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 selfFunds = FundUserManager.getInstance().copySelfFunds();
                 if (selfFunds != null && selfFunds.size() >= 200) {
+                    logDiagnostic("sync not started, the list already holds " + selfFunds.size()
+                            + " funds; neither message 4 nor message 5 is sent");
                     syncing = false;
                     return;
                 }
+                logDiagnostic("sync started, funds in the list: "
+                        + (selfFunds == null ? "no list" : String.valueOf(selfFunds.size())));
                 // Cleared first so that codes from an earlier run do not carry over.
                 pendingCodes.clear();
                 pendingNames.clear();
@@ -194,8 +206,14 @@
                         loginHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
+                    // addPendingFunds has not run in this case, so successCount still holds its
+                    // value from before this run, and message 5 below carries it.
+                    logDiagnostic("sync stopped before adding any fund: " + e.getMessage()
+                            + "; successCount " + successCount + " predates this run");
                     e.printStackTrace();
                 } finally {
+                    logDiagnostic("sync ends after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, message 5 carries " + successCount);
                     // Message 5 is sent in every run that reaches the try block, including one
                     // that hits a JSONException, with successCount in arg1.
                     syncing = false;
@@ -219,24 +237,44 @@
         // favorite yields pendingCodes [A]. If A is already a favorite, it goes into syncedCodes
         // once per occurrence but never into pendingCodes.
         String[] codes = new String[myfund.length()];
+        // Counted only for the summary line below.
+        int unresolved = 0;
+        int repeated = 0;
+        int alreadyFavorite = 0;
 
         for (int i = 0; i < myfund.length(); i++) {
-            codes[i] = myfund.getJSONObject(i).getString("FundCode");
+            try {
+                codes[i] = myfund.getJSONObject(i).getString("FundCode");
+            } catch (JSONException e) {
+                // The exception need not say which entry is bad, so the index is logged here.
+                logDiagnostic("no usable FundCode at index " + i + " of " + codes.length + " entries");
+                throw e;
+            }
             // Later checks and lists use the resolved fund's code, not the raw input code.
             Fund sfund = StockQueryHelper.getInstance(context).getFundByAnyCode(codes[i]);
             if (sfund == null || sfund.getmFundCode() == null || sfund.getmFundCode().trim().equals("")
                     || sfund.getmFundName() == null) {
+                unresolved++;
+                logDiagnostic("skipped " + codes[i] + ", it resolves to no fund with a code and a name");
                 continue;
             }
             if (pendingCodes.contains(sfund.getmFundCode())) {
+                repeated++;
                 continue;
             }
             syncedCodes.add(sfund.getmFundCode());
             if (!isInSelfList(sfund.getmFundCode())) {
                 pendingCodes.add(sfund.getmFundCode());
                 pendingNames.add(sfund.getmFundName());
-            }
-        }
+            } else {
+                alreadyFavorite++;
+            }
+        }
+        logDiagnostic("collected entries: " + codes.length
+                + ", pending: " + pendingCodes.size()
+                + ", already favorite: " + alreadyFavorite
+                + ", repeated: " + repeated
+                + ", unresolved: " + unresolved);
     }
 
     /**
@@ -263,12 +301,15 @@
         // call or save.
         successCount = 0;
         if (pendingCodes.size() <= 0) {
+            logDiagnostic("nothing to add, no server call and no save");
             return;
         }
         for (int i = 0; i < pendingCodes.size(); i++) {
             // Checked on every pass because each add grows the list by one. Reaching 200 stops
             // adding, and the server add and the save below still run.
             if (selfFunds != null && selfFunds.size() >= 200) {
+                logDiagnostic("list is full at " + selfFunds.size() + " funds, left out: "
+                        + (pendingCodes.size() - i) + " of " + pendingCodes.size());
                 break;
             }
             String fcode = pendingCodes.get(i);
@@ -278,14 +319,28 @@
 
             if (addFund(fcode, fname, fundType)) {
                 successCount++;
+            } else {
+                logDiagnostic("addFund refused " + fcode + ", name: " + fname);
             }
         }
         // The server is told only when loadPassFlag holds, the same condition sendFunds checks.
         // The local save below runs either way.
         if (FundUserManager.getInstance().loadPassFlag()) {
+            // Every pending code is reported, also one that the loop left out or refused.
+            logDiagnostic("codes reported to the server: " + pendingCodes.size());
             FundSyncManager.getInstance(context).addFunds(null, joinPendingCodes());
+        } else {
+            logDiagnostic("server not told, loadPassFlag is false");
         }
         persistSelfFunds();
+        logDiagnostic("list saved, added " + successCount + " of " + pendingCodes.size() + " pending funds");
+    }
+
+    /**
+     * Writes one debug line that starts with TAG, so the lines of a merge can be filtered together.
+     */
+    private static void logDiagnostic(String message) {
+        FundLogger.debug(TAG + ": " + message);
     }
 
     /**
